The pager adapter for a photo collection keeps photos and the trailing "show more" entry together in one untyped list. Each method then has to rediscover with type checks and casts what it is dealing with, and some carry branches that do nothing or return null if the guess is wrong. Please make the two kinds of page distinct and typed, so the compiler guards them and the page rules are easy to read. Page count, order, "show more" text, image loading and the item attached to each page for the click listener must all stay as they are.

The adapter has two kinds of page: one image page per photo, and at most one text page after them. Today both live in items, an ImmutableList<Object>. setCollection fills it through a raw ImmutableList.Builder, first with a ProfilePictureCollectionImage for each photo and then, if getHasNextPage() is true, with the ProfilePictureCollection itself. Everything the type system could have said about those entries is lost at that point.

The cost shows up in each method that reads the list. bindImageView fetches an Object, tests it with instanceof and casts it. hasCustomView tests it for the other type. createCustomView fetches it again, tests it again and casts it again. That is three runtime checks for one fact that setCollection already knows when it runs: whether there is a "show more" page, which always comes last.

The checks also leave awkward leftovers. If bindImageView gets an entry that is not a photo, it silently leaves the view unbound and untagged. If createCustomView gets an entry that is not a collection, it inflates a text view and then returns null, and the comment there explains that instantiateItem rejects that null. Neither branch describes a real state of the adapter. They exist only because the list could in theory hold anything.

So I split the state into what it really is: a list of ProfilePictureCollectionImage called images, and a ProfilePictureCollection reference called showMoreCollection that is null when there is nothing more to load. The position rule becomes explicit: photos occupy 0 up to images.size() - 1, and the "show more" page, if present, sits at images.size(). The raw builder gets its type argument, so adding the wrong thing no longer compiles.

I considered keeping one list with a small page type that has two variants. That would still need a check or a dispatch per position, and it would need a wrapper around objects that also serve as view tags. The listener probably inspects the tag to decide what was tapped, so the tags must remain the same ProfilePictureCollectionImage and ProfilePictureCollection objects. I also considered a boolean next to the photo list, but createCustomView needs the collection for getMediaCount() and for the tag, so holding the reference itself answers both questions with one field.

Take a collection with three photos and a next page. Under the present lines items has four entries, getCount returns 4, hasCustomView(2) is false and hasCustomView(3) is true because entry 3 is the collection. Under the new lines images has three entries and showMoreCollection is set, so getCount returns 3 + 1 = 4. hasCustomView(2) compares 2 with 3 and is false, and hasCustomView(3) is true. The text is still formatted from getMediaCount() with show_more_text, and the tag is still the collection.

Now take the same three photos without a next page. Today items has three entries and hasCustomView is false for 0, 1 and 2. Afterwards showMoreCollection is null, getCount returns 3 and hasCustomView is false for every position. The less obvious case is a collection with no photos but a next page: today that gives a single entry, the collection, at position 0. With the new lines getCount is 0 + 1 = 1 and hasCustomView(0) is true, since images.size() is 0.

With two fields there is one new thing to get right: they must change together. setCollection therefore assigns showMoreCollection on every call, to the collection or to null, and not only when there is a next page. Otherwise an adapter reused for a second, complete collection would keep a stale "show more" page from the first. Both assignments happen after the photo loop and before notifyDataSetChanged(), so the pager never hears of a change while only half of it is in place. The page info is read before either field is written, so a failure there leaves the previous contents alone, as it does now.

Dropping the type checks does mean the methods rely on the routing that the comment on hasCustomView describes: instantiateItem sends a position to createCustomView only when hasCustomView is true. Presumably every other position goes to bindImageView, which is worth confirming in the base class. If bindImageView were ever called for the "show more" position, images.get(i) would now throw where the present code quietly does nothing, and I prefer the loud failure. Likewise hasCustomView returns false for a position past the end where the list lookup throws today, but a pager that respects getCount never asks for one.

Nothing changes for users of the class. ProfilePictureCollectionView gets the adapter from its factory and calls setCollection with a ProfilePictureCollection, and that signature is untouched. The old list is private, so replacing it cannot reach beyond the class. The constructor still starts with an empty list, and the second field is null by default, so getCount is 0 before the first setCollection. The comments that speak of mixed entries and of the null return have to be rewritten, since they would no longer be true.

A test should pin down the count and the hasCustomView answers for the three shapes above: photos with a next page, photos without one, and no photos with a next page. It should also set a collection that has a next page and then one that has none on the same adapter, and expect the count to equal the second collection's photo count. Finally, it should check that an image page carries its ProfilePictureCollectionImage as the tag, that a photo whose getImage() is null is still bound to Uri.EMPTY, and that the text page is tagged with the very collection that was passed in.

@@ -28,11 +28,16 @@
 
 public class ProfilePictureCollectionPagerAdapter extends SimpleDHPagerAdapter {
     /**
-     * Holds two kinds of entries: a ProfilePictureCollectionImage for each photo, and possibly the
-     * ProfilePictureCollection itself as the last entry. It starts empty, so getCount returns 0
-     * until setCollection runs.
+     * One entry per photo of the current collection, in page order. It starts empty, so getCount
+     * returns 0 until setCollection runs.
      */
-    private ImmutableList<Object> items;
+    private ImmutableList<ProfilePictureCollectionImage> images;
+
+    /**
+     * The current collection when it has further pages, otherwise null. When it is set, one
+     * "show more" page follows the image pages.
+     */
+    private ProfilePictureCollection showMoreCollection;
 
     @Inject
     public ProfilePictureCollectionPagerAdapter(@Assisted View.OnClickListener onClickListener, ScreenUtil screenUtil, Resources resources, AndroidThreadUtil androidThreadUtil) {
@@ -40,21 +45,20 @@
         // example, 300 px on a 1080 px screen gives about 0.278, so roughly 3.6 pages show at
         // once.
         super(androidThreadUtil, ((float) resources.getDimensionPixelSize(R.dimen.profile_picture_collection_view_size)) / screenUtil.getScreenWidth(), onClickListener);
-        this.items = ImmutableList.of();
+        this.images = ImmutableList.of();
     }
 
     public final void setCollection(ProfilePictureCollection profilePictureCollection) {
-        ImmutableList.Builder builder = ImmutableList.builder();
+        ImmutableList.Builder<ProfilePictureCollectionImage> builder = ImmutableList.builder();
         for (ProfilePicCollectionQueryInterfaces$PhotoFields profilePicCollectionImage : profilePictureCollection.getPhotos()) {
             builder.add(new ProfilePictureCollectionImage(profilePicCollectionImage, profilePictureCollection.getCollectionInfo()));
         }
-        // A trailing "show more" item is added when the collection has further pages.
-        if (profilePictureCollection.getPageInfo().getHasNextPage()) {
-            builder.add(profilePictureCollection);
-        }
+        // The trailing "show more" page exists only when the collection has further pages. The
+        // field is set on every call, so a page left by an earlier collection goes away.
+        this.showMoreCollection = profilePictureCollection.getPageInfo().getHasNextPage() ? profilePictureCollection : null;
         // The list is rebuilt from scratch on each call, so photos from an earlier collection are
         // replaced, not merged.
-        this.items = builder.build();
+        this.images = builder.build();
         // Without this call the ViewPager would keep the old page count and could index past the
         // new list.
         notifyDataSetChanged();
@@ -62,28 +66,26 @@
 
     @Override
     protected final void bindImageView(SimpleDrawableHierarchyView simpleDrawableHierarchyView, int i) {
-        Object obj = this.items.get(i);
-        if (obj instanceof ProfilePictureCollectionImage) {
-            ProfilePicCollectionQueryInterfaces$PhotoFields$Image image = ((ProfilePictureCollectionImage) obj).photo.getImage();
-            // A photo with no image still gets a page, bound to Uri.EMPTY instead of being
-            // skipped.
-            simpleDrawableHierarchyView.setImageURI(image != null ? Uri.parse(image.getUri()) : Uri.EMPTY, callerContext);
-            // The listener receives only the view, so this tag is what links the clicked page back
-            // to its photo and collection info.
-            simpleDrawableHierarchyView.setTag(obj);
-        }
+        ProfilePictureCollectionImage collectionImage = this.images.get(i);
+        ProfilePicCollectionQueryInterfaces$PhotoFields$Image image = collectionImage.photo.getImage();
+        // A photo with no image still gets a page, bound to Uri.EMPTY instead of being skipped.
+        simpleDrawableHierarchyView.setImageURI(image != null ? Uri.parse(image.getUri()) : Uri.EMPTY, callerContext);
+        // The listener receives only the view, so this tag is what links the clicked page back to
+        // its photo and collection info.
+        simpleDrawableHierarchyView.setTag(collectionImage);
     }
 
     @Override
     public final int getCount() {
-        return this.items.size();
+        // One page per photo, plus the "show more" page when there is one.
+        return this.images.size() + (this.showMoreCollection != null ? 1 : 0);
     }
 
     @Override
     protected final boolean hasCustomView(int i) {
-        // True only for the trailing collection entry. instantiateItem uses this to route that
-        // position to createCustomView.
-        return this.items.get(i) instanceof ProfilePictureCollection;
+        // True only for the "show more" page, which sits right after the last photo.
+        // instantiateItem uses this to route that position to createCustomView.
+        return this.showMoreCollection != null && i == this.images.size();
     }
 
     @Override
@@ -91,17 +93,11 @@
         // The layout is inflated with attachToRoot false because instantiateItem adds the view to
         // the pager itself.
         FbTextView fbTextView = (FbTextView) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.profile_pic_collection_image_show_more_view, viewGroup, false);
-        Object obj = this.items.get(i);
-        if (obj instanceof ProfilePictureCollection) {
-            ProfilePictureCollection profilePictureCollection = (ProfilePictureCollection) obj;
-            // The text is built from the collection's total media count, not from the number of
-            // photos loaded so far.
-            fbTextView.setText(viewGroup.getResources().getString(R.string.show_more_text, new Object[]{Integer.valueOf(profilePictureCollection.getMediaCount())}));
-            fbTextView.setTag(obj);
-            return fbTextView;
-        }
-        // instantiateItem rejects a null here through Preconditions.checkNotNull. This branch is
-        // reached only if hasCustomView and this check disagree.
-        return null;
+        // instantiateItem calls this only where hasCustomView is true, so the collection is set.
+        // The text is built from the collection's total media count, not from the number of photos
+        // loaded so far.
+        fbTextView.setText(viewGroup.getResources().getString(R.string.show_more_text, new Object[]{Integer.valueOf(this.showMoreCollection.getMediaCount())}));
+        fbTextView.setTag(this.showMoreCollection);
+        return fbTextView;
     }
 }
